An NV21 frame whose stride value is 180 is not turned at all today: it falls in with the unrecognised values, so its JPEG comes out upside down. Only 90 and 270 are honoured. Please make 180 a supported turn, so that a camera frame captured the wrong way up is encoded upright, with its width and height unchanged and its colours still matching the picture. Face detection and the face scan both take their JPEGs from here and need upright faces. Results for 90, 270 and every other value must stay exactly as they are.

The header comment states the present contract: stride selects a turn of 90 or 270, and any other value leaves the frame as it is. A stride of 180 is therefore handled by the else branch, which passes frame.data, frame.width and frame.height straight through. The encoded picture keeps whatever orientation the sensor delivered, so a frame that needs a half turn is compressed upside down. Nothing signals this, because the sizes are right and the JPEG is valid.

This matters because of who calls encodeRotatedJpeg. AndroidFaceDetector encodes at quality 100 and FaceScanViewModel at quality 90, and both pass the frame without any turn of their own in that call. Face detectors generally cope badly with inverted faces, so a 180 frame probably leads to a missed detection rather than a visible error.

The half turn already exists, but only inline in the 270 branch. That branch calls rotateYuv270 and then turns the result by a further 180 degrees, reversing the luma plane and then the chroma pairs. I want to move those loops into a function of their own, rotateYuv180, and call it from both the new 180 branch and the 270 branch. Copying the loops into a second branch would leave two versions of the same index arithmetic to keep in step. Calling rotateYuv270 twice for a half turn would also give the right picture, but it would allocate an extra intermediate array and need the dimensions swapped for the second call.

The dimensions need some care. A half turn keeps width and height, so the 180 branch returns frame.width, frame.height, in contrast to the swapped pair that 270 returns. In the 270 branch the input to the half turn has already had its sides swapped, so I pass frame.height as w and frame.width as h. The loops only depend on the product of the two, so the order does not affect the bytes, but passing the real dimensions keeps the call honest if the function ever becomes row-aware.

Take a frame with width 4, height 2 and stride 180, whose 12 bytes hold their own indices. Today the else branch hands on 0 to 11 unchanged. With the new branch the luma becomes 7, 6, 5, 4, 3, 2, 1, 0, which reverses both the row order and the order inside each row. The chroma becomes 10, 11, 8, 9: the two pairs trade places, but each pair keeps its byte order. Reversing the chroma byte by byte would give 11, 10, 9, 8 instead, which swaps the two colour components and tints the picture.

The same bytes with stride 270 should not change. The luma comes out as 3, 7, 2, 6, 1, 5, 0, 4 and the chroma as 10, 11, 8, 9 both before and after, because the moved loops are the same and still run on the output of rotateYuv270. The output is still sized from width times height, so a source array with spare bytes at the end is handled as the 270 branch handles it now, and those bytes are ignored. The half turn relies on the NV21 layout with even dimensions, the same assumption the existing turns make.

Values such as 0 still reach the else branch and pass through untouched. The one difference a caller can notice is the picture for 180, which keeps its size but is now upright. If any code downstream already compensates for inverted 180 frames, it would now turn them twice, so that still has to be checked. The header comment also has to change, since it lists only two turns and says that both swap width and height.

A test can work on the byte arrays without decoding a JPEG. It should pin the 4 by 2 result above for rotateYuv180, and check that applying it twice returns the original bytes. It should also check that rotateYuv270 followed by rotateYuv180 gives the 270 bytes listed above. A test of encodeRotatedJpeg with stride 180 on a non-square frame should confirm that the reported width and height are not swapped.

@@ -1,7 +1,7 @@
 /*
- * Rotates an NV21 frame by the turn its stride value selects (90 or 270, with any other value
- * leaving it as is), then compresses the result to a JPEG at the given quality. Both turns swap
- * width and height.
+ * Rotates an NV21 frame by the turn its stride value selects (90, 180 or 270, with any other
+ * value leaving it as is), then compresses the result to a JPEG at the given quality. The 90 and
+ * 270 turns swap width and height, the 180 turn keeps them.
  */
 package app.rotation
 
@@ -17,17 +17,14 @@
                 rotateYuv270(frame.width, frame.height, frame.data),
                 frame.height, frame.width
             )
+            180 -> Triple(
+                rotateYuv180(frame.width, frame.height, frame.data),
+                frame.width, frame.height
+            )
             270 -> {
                 val src = rotateYuv270(frame.width, frame.height, frame.data)
-                // Turn the rotated frame by a further 180 degrees: reverse the luma plane, then the chroma pairs
-                val ySize = frame.width * frame.height
-                val dst = ByteArray(ySize * 3 / 2)
-                var c = 0
-                for (i in ySize - 1 downTo 0) dst[c++] = src[i]
-                for (i in dst.size - 1 downTo ySize step 2) {
-                    dst[c++] = src[i - 1]
-                    dst[c++] = src[i]
-                }
+                // Turn the rotated frame, whose sides are already swapped, by a further 180 degrees
+                val dst = rotateYuv180(frame.height, frame.width, src)
                 Triple(dst, frame.height, frame.width)
             }
             else -> Triple(frame.data, frame.width, frame.height)
@@ -65,4 +62,21 @@
         }
         return dst
     }
+
+    fun rotateYuv180(w: Int, h: Int, src: ByteArray): ByteArray {
+        // Expects the same NV21 layout as rotateYuv270. The output keeps w and h.
+        val ySize = w * h
+        val dst = ByteArray(ySize * 3 / 2)
+        var c = 0
+        // Reading the luma plane backwards reverses the rows and the pixels within each row. For
+        // example, with w=4 and h=2 the first output row is src[7], src[6], src[5], src[4].
+        for (i in ySize - 1 downTo 0) dst[c++] = src[i]
+        // Chroma is read backwards one pair at a time, keeping each pair's byte order. In the same
+        // example the output chroma is src[10], src[11], src[8], src[9].
+        for (i in dst.size - 1 downTo ySize step 2) {
+            dst[c++] = src[i - 1]
+            dst[c++] = src[i]
+        }
+        return dst
+    }
 }
